ComSocket has two constructors that each carry a full copy of the Netty setup: the same options, timeout and pipeline, differing only in comments and in whether an address is taken. The null checks in front of that setup can never fail, `readHandler` is checked twice, and the address field sits far below the constructors with a comment explaining why that still works. Any change to the pipeline has to be made twice and can drift. There should be one construction path, with both constructors behaving exactly as they do now for every caller.

Right now each constructor stores the port and the Handler, then runs a block of `if (x == null)` checks for `group`, `readHandler` and `bootstrap`. The code's own comment admits these checks always pass, because the fields are still null when a constructor runs. The `readHandler` check also appears twice. After that, both constructors configure the same `Bootstrap`: `SO_KEEPALIVE`, `NioSocketChannel`, a 5000 ms `CONNECT_TIMEOUT_MILLIS`, and a `ChannelInitializer` that adds the framer, decoder, encoder, a 60 second `ReadTimeoutHandler` and the shared `readHandler`. Then they call `bootstrap.group(group)`.

The only real difference is in the three-argument constructor. It also sets `this.ip` when the given ip is not null. It carries a comment explaining that the `ip` field's initializer runs before the constructor body, even though the field is declared further down near `communicate`.

The cause of the awkwardness is simple: the setup was written once and then copied. The two copies have already drifted in their comments. Only the first copy explains the 5000 ms connect timeout and why the same `ReadHandler` instance may sit in every pipeline. Only the second copy explains the field-ordering subtlety. A future change to the frame decoder or the read timeout has to be made in both places. If someone forgets one, the two constructors would silently talk to servers differently.

The two-argument constructor already behaves exactly like the three-argument one called with a null ip. In both cases `ip` keeps `Constant.SERVER_IP`, and everything else is identical. So the simplest single path is to let `ComSocket(int port, Handler handler)` delegate with `this(port, null, handler)`. The three-argument constructor then holds the one copy of the setup.

I prefer this to pulling the setup into a private helper that both constructors call. With a helper, both bodies would still assign `port` and `handler` and would still need to agree on order. Delegation states the equivalence directly, and the existing javadoc already describes null as "keeps Constant.SERVER_IP", so that equivalence is part of the documented contract.

The dead null checks go away entirely. I move the creation of `bootstrap`, `group` and `readHandler` into the field declarations and make those three fields `final`.

Java runs instance field initializers only in the constructor that does not delegate with `this(...)`. So even when the two-argument constructor is used, there is exactly one `NioEventLoopGroup`, one `Bootstrap` and one `ReadHandler` per instance. That matches today's one-per-instance behaviour.

Creating `new ReadHandler()` in a field initializer is legal for an inner class, because the enclosing instance already exists at that point. `ReadHandler` only touches `handler` and `msgWhat` when a line arrives or an exception is caught, not when it is created, so it does not matter that `handler` is assigned afterwards in the constructor body.

Making the three fields `final` also makes the comment in `closeSocket` plainly true: nothing creates the group again.

The `ip` field moves up next to the other fields, with a short comment that only a non-null ip replaces it. That takes away the need for the ordering explanation inside the constructor, so I drop that comment. The original declaration near `communicate` is removed so there is a single declaration.

The comments that only lived in the first copy should not be lost. The note about the 5000 ms connect timeout ending up in `communicate`'s catch block moves above the `SO_KEEPALIVE` line of the remaining setup. The note about the shared `@Sharable` handler moves above the `addLast("handler", readHandler)` line. The javadoc of the three-argument constructor is reworded, because "Same setup as the other constructor" would now be misleading: this constructor is the setup, and the other one delegates to it. The `初始化socket` javadoc on the two-argument constructor stays, with a line saying it uses `Constant.SERVER_IP`.

Concrete examples. `new ComSocket(Constant.WATER_PORT, handler)` today sets `port` to `WATER_PORT`, leaves `ip` at `Constant.SERVER_IP`, creates a fresh group, handler and bootstrap, and configures a 5000 ms connect timeout and a 60 second read timeout. After the change, the same call goes through `this(Constant.WATER_PORT, null, handler)`. The field initializers create the same three objects, `ip` stays `Constant.SERVER_IP` because the null is ignored, and the same options and pipeline are configured.

`new ComSocket(Constant.RTU_PORT, Constant.RTU_IP, handler)`, the form used for the RTU connection, sets `ip` to `Constant.RTU_IP` both before and after. Passing a null ip still gives `Constant.SERVER_IP`, as documented.

Callers construct with both signatures, call `communicate`, `setMessageType` and `closeSocket`. None of those signatures change. `port` stays a package-visible non-final field with the same default. `setPort` still works, and `isSocketClosed` still reads `group`. The public surface is untouched.

There are a few edge cases. The order in which the group and bootstrap are created changes slightly: the bootstrap is now built before the group. Neither depends on the other until `bootstrap.group(group)` runs at the end of the constructor, so this is harmless.

If `NioEventLoopGroup` construction throws, it now throws from a field initializer instead of the constructor body. A caller sees the same exception escaping the same `new ComSocket(...)` expression.

`closeSocket` keeps its `group != null` check. It is now always true, but leaving it costs nothing, and removing it is not part of this task.

Nothing in `ReadHandler`, `communicate` or the error codes 404, 405 and 406 is touched. The wire format also stays exactly as it is: line framing, UTF-8 strings and no added line end.

For testing, the useful checks are that both constructors produce a working, open instance and that they target the right address. `isSocketClosed()` should be false right after either constructor and true once the graceful shutdown started by `closeSocket()` has completed. A request through the two-argument form should reach a local server listening on the given port at the default address. The three-argument form with a non-null ip should connect to that ip instead.

Since `android.os.Handler` is involved, such a test probably needs a Robolectric-style environment or a small fake Looper. One more check would catch future drift: a line ending in a newline, sent back by the server, should arrive as one message with `what` equal to the value set through `setMessageType`, whichever constructor was used.

@@ -40,10 +40,13 @@
 
 public class ComSocket {
     int port = Constant.SERVER_PORT;
-    private Bootstrap bootstrap;
-    private NioEventLoopGroup group;
+    /** Created once per instance, before the constructor body runs. */
+    private final Bootstrap bootstrap = new Bootstrap();
+    private final NioEventLoopGroup group = new NioEventLoopGroup();
     private Handler handler;
-    private ReadHandler readHandler;
+    private final ReadHandler readHandler = new ReadHandler();
+    /** Server address; a constructor replaces it only when given a non-null ip. */
+    private String ip = Constant.SERVER_IP;
     /**
      * Used as Message.what for every reply; it stays -1 until setMessageType is called, and a
      * change applies to replies read after it.
@@ -53,24 +56,21 @@
     private static final AttributeKey<Boolean> REPLIED = AttributeKey.valueOf("replied");
     /**
      * 初始化socket
+     * Connects to Constant.SERVER_IP, exactly as the other constructor does with a null ip.
      */
     public ComSocket(int port, Handler handler) {
+        this(port, null, handler);
+    }
+
+    /**
+     * Sets up the one Bootstrap used for every request, with an optional server address; passing
+     * null keeps Constant.SERVER_IP, which is what the two-argument constructor does.
+     */
+    public ComSocket(int port, String ip, Handler handler) {
         this.port = port;
         this.handler = handler;
-        // Fields are still null when a constructor runs, so these checks always create a new
-        // group, handler and bootstrap for each instance.
-        if(group == null) {
-            group = new NioEventLoopGroup();
-        }
-        if(readHandler == null) {
-            readHandler = new ReadHandler();
-        }
-        if(bootstrap == null) {
-            bootstrap = new Bootstrap();
-        }
-        if(readHandler == null) {
-            readHandler = new ReadHandler();
-        }
+        if(ip != null)
+            this.ip = ip;
 
         // Connects give up after 5000 ms, and that failure surfaces in communicate's catch block.
         bootstrap.option(ChannelOption.SO_KEEPALIVE, true);
@@ -89,50 +89,6 @@
                 channelPipeline.addLast("readtime", new ReadTimeoutHandler(60, TimeUnit.SECONDS));
                 // The same ReadHandler instance is added to every channel's pipeline, which Netty
                 // allows only because the class is marked @Sharable.
-                channelPipeline.addLast("handler", readHandler);
-            }
-        });
-        bootstrap.group(group);
-    }
-
-    /**
-     * Same setup as the other constructor, plus an optional server address; passing null keeps
-     * Constant.SERVER_IP.
-     */
-    public ComSocket(int port, String ip, Handler handler) {
-        this.port = port;
-        this.handler = handler;
-        if(group == null) {
-            group = new NioEventLoopGroup();
-        }
-        if(readHandler == null) {
-            readHandler = new ReadHandler();
-        }
-        if(bootstrap == null) {
-            bootstrap = new Bootstrap();
-        }
-        if(readHandler == null) {
-            readHandler = new ReadHandler();
-        }
-        // The ip field's initializer runs before this constructor body even though the field is
-        // declared further down, so this assignment is not overwritten.
-        if(ip != null)
-            this.ip = ip;
-
-        bootstrap.option(ChannelOption.SO_KEEPALIVE, true);
-        bootstrap.channel(NioSocketChannel.class);
-        bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 5000);
-        bootstrap.handler(new ChannelInitializer<SocketChannel>() {
-            @Override
-            protected void initChannel(SocketChannel socketChannel) {
-                ChannelPipeline channelPipeline = socketChannel.pipeline();
-                //设置解码器
-                channelPipeline.addLast("framer", new DelimiterBasedFrameDecoder(Integer.MAX_VALUE, Delimiters.lineDelimiter()));
-                channelPipeline.addLast("decoder", new StringDecoder(CharsetUtil.UTF_8));
-                //设置编码器
-                channelPipeline.addLast("encoder", new StringEncoder(CharsetUtil.UTF_8));
-                //设置超时 60秒时间内没有读操作就断开链接
-                channelPipeline.addLast("readtime", new ReadTimeoutHandler(60, TimeUnit.SECONDS));
                 channelPipeline.addLast("handler", readHandler);
             }
         });
@@ -180,7 +136,6 @@
         }
     }
 
-    private String ip = Constant.SERVER_IP ;
     /**
      * @param request 链接请求报文
      */
